When starting the parse job in PostObserver.onNext throws, three separate handlers deal with it: one for JSONException, one for JsonParseException and one for every other Exception. The two JSON handlers are near copies of each other, and only the exception name in their first stat report really sets them apart. Any correction to the failure mapping has to be repeated in each copy, and a missed one would go unnoticed. Please have onNext handle these failures in one place. The stat texts, log lines, error codes, messages and callback calls must stay exactly as they are today.

The try in onNext covers very little: it builds a CoroutineScope on Dispatchers.IO, constructs a PostParseBlock from the response, the url and the callback, and launches it. Behind that small piece of work stand three catch clauses, for JSONException, JsonParseException and Exception. The first two each carry a complete failure routine of their own.

Reading the two JSON handlers side by side, I find the same steps in the same order. Each sends a stat report with a type label, logs onErrorParse, sends a second report with that generic label, sets up the fallback message and code, tests for HttpException, and otherwise maps e.cause to a NetCode entry. Each then logs, reports to MStatNew and calls onFailed. Apart from comments, the only difference is the word in front of the colon in the first report: JSONException in one, JsonParseException in the other.

The general handler opens the same way, with the label Exception followed by the same onErrorParse log line and stat report. Its mapping also works on e.cause, and it finishes with the log, the stat report and the callback. So the language's choice of catch clause decides nothing here except a string, while the price is two long duplicated blocks that have to be kept in step by hand.

That price is the real reason to act. If someone adds a cause to the mapping, or corrects a message, they have to do it in every copy. Forgetting one leads to no compile error and no visible failure; the callback just receives a different code depending on which exception type happened to surface. Nothing suggests that such a difference would ever be wanted.

The HttpException test inside the two JSON handlers adds to the noise. A JSONException or a JsonParseException is never an HttpException, because the classes are unrelated and an object has only one class lineage. Those branches can therefore never run. In a handler that catches Exception the same test is meaningful, since an HttpException can be caught there.

I keep the single catch for Exception and let it choose the label. Both JSONException and JsonParseException are subclasses of Exception, so nothing that the narrower clauses catch today slips past the wider one. A when on e yields JSONException, JsonParseException or Exception, and the first stat report is built from that label, a colon and the exception. Everything after that line continues as the general handler already does it.

Deriving the label from the runtime class name would be shorter, but it would change what is reported. A JsonSyntaxException is caught today by the JsonParseException clause and is reported under the label JsonParseException; a class name would turn that into JsonSyntaxException. An IllegalStateException is labelled plain Exception today and would get its own name. Anyone grouping the stats by these prefixes would see them shift, so I spell out the three labels and match with is, which treats subclasses the way the catch clauses do.

Dropping the two JSON clauses without any label selection is tempting too. The launch returns at once and the parsing runs later, so a JSON failure in the parse itself probably never arrives in this try at all. Still, if one did, its prefix would change from JSONException to Exception, and a simplification should not quietly alter that. Four short lines of selection keep the distinction.

I also consider having the catch hand the exception to onError. According to its comment, onError sends only the generic onErrorParse label before mapping, so the catch would send the typed report first and then delegate. That would reach further, because it ties onNext to the method the stream calls for its own errors, and it would mean comparing two methods instead of handlers within one. I leave it out; the duplication inside onNext is the part that is plainly accidental.

Take a JSONException with the message "x" and no cause. Under the present lines the first clause catches it, and the first report reads "JSONException:org.json.JSONException: x". The second report carries the onErrorParse label, the HttpException test is false, and because e.cause is null the mapping lands on NetCode.Default. Under the new lines the general clause catches it, the when picks JSONException, and the first report is the same text. The onErrorParse log and report follow as before, and the null cause should again lead to the default entry.

Take next a JsonSyntaxException with the message "bad". It extends JsonParseException, so today the second clause reports "JsonParseException:com.google.gson.JsonSyntaxException: bad". With the single handler, the JsonParseException branch of the label selection matches for the same reason and produces the identical text. An IllegalStateException with the message "z" falls through to else and yields "Exception:java.lang.IllegalStateException: z", as it does now.

The equivalence rests on the surviving mapping having the same arms as the removed ones. Most of its arms lie between the places I touch, so I have to compare them one by one against the JSON copies: the same eight cause types in the same order, and the same default. The order matters for one pair, because JsonSyntaxException must be tested before JsonParseException or it would be given the broader parse code. That explanation currently stands only in the JsonParseException handler, so I carry it over to the surviving mapping, along with the remark that classification looks at e.cause and not at e.

A few other comments would become false and need mending. The general clause says that it catches any other Exception, which is now every Exception. The remark about two stat reports moves to the point where the label is chosen. The closing comment speaks of the other handlers, which will be gone, so it refers to onError instead. The comment on onError mentions catch blocks in the plural and becomes singular. Both JSON exception types are still named in the label selection, so their imports stay in use.

A test should pin down the stat texts above all, since they are the only thing that depended on which clause ran. With the reporting replaced by a recorder and the launch made to throw, I would check a JSONException, a JsonSyntaxException and an IllegalStateException, each with a null cause, for the exact prefix, the order of the reports, and a single onFailed with the default code and message. One more case, a JsonParseException wrapping an UnknownHostException, should give the code and message of NetCode.UnknownHostException, which shows that the mapping still follows the cause.

@@ -67,142 +67,18 @@
                 CoroutineScope(Dispatchers.IO).launch(
                     block = PostParseBlock(response,url,callBack)
                 )
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
+                // Catches every Exception thrown inside the try, which covers only building
+                // the scope and starting the launch; Throwables that are not Exceptions pass
+                // through uncaught.
                 // Two stat reports are sent here, first labelled with the exception type, then
                 // with the generic onErrorParse label used by onError.
-                MStatNew.hitHttpParseError(url,"JSONException:${e}")
-                MLog.e("onErrorParse: ${e}")
-                MStatNew.hitHttpParseError(url,"onErrorParse: ${e}")
-                // The fixed fallback text and the Default code stand unless a branch below
-                // replaces them.
-                var errorMsg = "服务端异常"
-                var errorCode = NetCode.Default.code
-                // The HttpException branch reports and fails on its own, so the cause mapping
-                // below is skipped for it.
-                if (e is HttpException) {
-                    MLog.e("HttpException: ${e.code()}")
-                    errorCode = e.code()
-                    errorMsg = e.message ?: "服务端异常"
-                    MLog.e("网络请求失败 errorCode=${errorCode} errorMsg=${errorMsg} url=${url}")
-                    MStatNew.hitHttpParseError(url,"onError errorCode=${errorCode} errorMsg=${errorMsg}")
-                    callBack?.onFailed(errorCode,errorMsg)
-                } else {
-                    // Classification looks at e.cause, not at e itself, so an exception whose
-                    // cause is null falls to the else branch and gets the Default code and
-                    // message.
-                    when (e.cause) {
-                        is NullPointerException -> {
-                            errorCode = NetCode.NullPointerException.code
-                            errorMsg = NetCode.NullPointerException.msg
-                        }
-                        is ConnectException -> {
-                            errorCode = NetCode.ConnectException.code
-                            errorMsg = NetCode.ConnectException.msg
-                        }
-                        is UnknownHostException -> {
-                            errorCode = NetCode.UnknownHostException.code
-                            errorMsg = NetCode.UnknownHostException.msg
-                        }
-                        is InterruptedException -> {
-                            errorCode = NetCode.InterruptedException.code
-                            errorMsg = NetCode.InterruptedException.msg
-                        }
-                        is SocketTimeoutException -> {
-                            errorCode = NetCode.SocketTimeoutException.code
-                            errorMsg = NetCode.SocketTimeoutException.msg
-                        }
-                        is JsonSyntaxException -> {
-                            errorCode = NetCode.JsonSyntaxException.code
-                            errorMsg = NetCode.JsonSyntaxException.msg
-                        }
-                        is JsonParseException -> {
-                            errorCode = NetCode.JsonParseException.code
-                            errorMsg = NetCode.JsonParseException.msg
-                        }
-                        is JSONException -> {
-                            errorCode = NetCode.JSONException.code
-                            errorMsg = NetCode.JSONException.msg
-                        }
-                        else -> {
-                            errorCode = NetCode.Default.code
-                            errorMsg = NetCode.Default.msg
-                        }
-                    }
-                    // One onFailed call is made per caught exception, after the log line and the
-                    // stat report that carry the same code and message.
-                    MLog.e("网络请求失败 errorCode=${errorCode} errorMsg=${errorMsg} url=${url}")
-                    MStatNew.hitHttpParseError(url,"onError errorCode=${errorCode} errorMsg=${errorMsg}")
-                    callBack?.onFailed(errorCode,errorMsg)
-                }
-            } catch (e: JsonParseException) {
-                // Same reporting and mapping as the JSONException handler, with the first stat
-                // label naming this exception type.
-                MStatNew.hitHttpParseError(url,"JsonParseException:${e}")
-                MLog.e("onErrorParse: ${e}")
-                MStatNew.hitHttpParseError(url,"onErrorParse: ${e}")
-                var errorMsg = "服务端异常"
-                var errorCode = NetCode.Default.code
-                // As above, an HTTP error keeps its status code instead of a NetCode value.
-                if (e is HttpException) {
-                    MLog.e("HttpException: ${e.code()}")
-                    errorCode = e.code()
-                    errorMsg = e.message ?: "服务端异常"
-                    MLog.e("网络请求失败 errorCode=${errorCode} errorMsg=${errorMsg} url=${url}")
-                    MStatNew.hitHttpParseError(url,"onError errorCode=${errorCode} errorMsg=${errorMsg}")
-                    callBack?.onFailed(errorCode,errorMsg)
-                } else {
-                    // JsonSyntaxException is tested before JsonParseException because in Gson it
-                    // extends JsonParseException; with the order reversed, syntax errors would be
-                    // given the broader parse code.
-                    when (e.cause) {
-                        is NullPointerException -> {
-                            errorCode = NetCode.NullPointerException.code
-                            errorMsg = NetCode.NullPointerException.msg
-                        }
-                        is ConnectException -> {
-                            errorCode = NetCode.ConnectException.code
-                            errorMsg = NetCode.ConnectException.msg
-                        }
-                        is UnknownHostException -> {
-                            errorCode = NetCode.UnknownHostException.code
-                            errorMsg = NetCode.UnknownHostException.msg
-                        }
-                        is InterruptedException -> {
-                            errorCode = NetCode.InterruptedException.code
-                            errorMsg = NetCode.InterruptedException.msg
-                        }
-                        is SocketTimeoutException -> {
-                            errorCode = NetCode.SocketTimeoutException.code
-                            errorMsg = NetCode.SocketTimeoutException.msg
-                        }
-                        is JsonSyntaxException -> {
-                            errorCode = NetCode.JsonSyntaxException.code
-                            errorMsg = NetCode.JsonSyntaxException.msg
-                        }
-                        is JsonParseException -> {
-                            errorCode = NetCode.JsonParseException.code
-                            errorMsg = NetCode.JsonParseException.msg
-                        }
-                        is JSONException -> {
-                            errorCode = NetCode.JSONException.code
-                            errorMsg = NetCode.JSONException.msg
-                        }
-                        else -> {
-                            errorCode = NetCode.Default.code
-                            errorMsg = NetCode.Default.msg
-                        }
-                    }
-                    // The failure is reported with whichever pair the when left in errorCode and
-                    // errorMsg.
-                    MLog.e("网络请求失败 errorCode=${errorCode} errorMsg=${errorMsg} url=${url}")
-                    MStatNew.hitHttpParseError(url,"onError errorCode=${errorCode} errorMsg=${errorMsg}")
-                    callBack?.onFailed(errorCode,errorMsg)
-                }
-            } catch (e: Exception) {
-                // Catches any other Exception thrown inside the try, which covers only building
-                // the scope and starting the launch; Throwables that are not Exceptions pass
-                // through uncaught.
-                MStatNew.hitHttpParseError(url,"Exception:${e}")
+                val label = when (e) {
+                    is JSONException -> "JSONException"
+                    is JsonParseException -> "JsonParseException"
+                    else -> "Exception"
+                }
+                MStatNew.hitHttpParseError(url,"${label}:${e}")
                 MLog.e("onErrorParse: ${e}")
                 MStatNew.hitHttpParseError(url,"onErrorParse: ${e}")
                 var errorMsg = "服务端异常"
@@ -219,6 +95,9 @@
                 } else {
                     // Cause mapping example: an exception wrapping an UnknownHostException yields
                     // the code and message of NetCode.UnknownHostException.
+                    // Classification looks at e.cause, not at e itself. JsonSyntaxException is
+                    // tested before JsonParseException because in Gson it extends it; with the
+                    // order reversed, syntax errors would be given the broader parse code.
                     when (e.cause) {
                         is NullPointerException -> {
                             errorCode = NetCode.NullPointerException.code
@@ -257,7 +136,7 @@
                             errorMsg = NetCode.Default.msg
                         }
                     }
-                    // Same final sequence as the other handlers: log, stat report, then the
+                    // Same final sequence as in onError: log, stat report, then the
                     // callback if present.
                     MLog.e("网络请求失败 errorCode=${errorCode} errorMsg=${errorMsg} url=${url}")
                     MStatNew.hitHttpParseError(url,"onError errorCode=${errorCode} errorMsg=${errorMsg}")
@@ -268,7 +147,7 @@
     }
 
     /**
-     * Handles errors signalled by the stream; unlike the catch blocks in onNext, it sends only the
+     * Handles errors signalled by the stream; unlike the catch block in onNext, it sends only the
      * onErrorParse stat label before mapping.
      */
     override fun onError(e: Throwable) {
